When a single download is deleted, the download list can only be brought up to date by handing the whole list over again, which rebuilds every row and redraws everything. The delete callback supplies just the record, not its position. Let the screen take one download off the list by passing that record. The other rows should survive and keep reporting correct positions when selected afterwards. The caller should learn whether the record was found, and nothing should change if it was not. Full reloads and single-row redraws must behave as they do today.

The adapter has two ways to change what is displayed. refreshData empties mRows, builds a new DownloadListRow for every record and ends with notifyDataSetChanged. notifyItem redraws the one row at a given position. Neither makes the list shorter by one, so a screen that has just deleted a download has to go through refreshData. That discards every row object in order to lose one of them, and it tells the RecyclerView only that everything may be different, so the view cannot treat it as a removal.

The awkward part is how a removal identifies its row. onSelect carries a position, but onItemDeleteClick carries only the SingleDownLoad. The adapter keeps just the built rows, typed as BaseCourseRow, and holds no link from a record back to an index. UniversityMyDownloadActivity implements the listener and keeps its own list, so it could work out an index itself, but that index is only right while its list and the adapter's rows agree. I would rather accept the record and let the adapter find the row.

For that I keep a second list, mDownLoads, filled in the same loop as mRows, so index i in one always belongs to index i in the other. It has to be the adapter's own list and not a reference to the argument: the screen passes the same list object to refreshData repeatedly, and clearing a shared list at the top of the method would empty the data about to be read. Asking the row for its record would avoid the second list, but that would probably mean widening DownloadListRow, and this need belongs to the adapter.

Matching is by instance, not by equals. Two records could carry the same content, and I would have to check what SingleDownLoad does about equality before relying on it. The cost is that the adapter must follow replacements: notifyItem may be given a different object for a position, so it now stores that object at the same index, inside the existing bounds check. A delete click probably hands back the object the row holds, and whether refresh really keeps the new one is worth checking in DownloadListRow. If a record is not recognised, removeItem returns false and the screen can still fall back to refreshData.

Reporting the removal alone is not enough. Every row below the gap moves up by one, while each row learns its position when it is bound, and that position is probably what reaches onSelect. With notifyItemRemoved on its own, a row still on screen could keep announcing its former index. So I follow it with notifyItemRangeChanged over the rows from the gap to the end, which binds them again using the same row objects. Rows above the gap are left alone.

Take records A, B and C, with B deleted. Today the screen calls refreshData with A and C, and two new rows are built followed by a full redraw. With the new method, B is found at position 1, both lists drop to two entries, the removal is announced at 1, and one row from position 1 is bound again, so C knows it is now at 1. If C is deleted instead, the position is 2 and the size afterwards is 2, so there is nothing below and only the removal is announced. A record D that was never loaded gives -1 from the search, and the method returns false before touching anything.

The adapter does not alter the caller's list, so the screen still has to drop the record from its own data, and any position it has remembered from before the removal needs adjusting too. I put the first point in the method's comment, and a short comment on onItemDeleteClick says that the click by itself takes no row away. Since existing signatures stay as they are, present callers compile and get the same rows.

A test should use an adapter data observer and pin down the middle, last and unknown cases above, including the exact positions and counts announced. It should also remove a record that notifyItem had swapped in, confirm that the replaced object is no longer found, and check that a list passed to refreshData keeps its size after a removal. Two distinct records with equal content are worth a case as well, to show that only the one passed in goes.

@@ -18,13 +18,16 @@
 
 /**
  * The saved downloads, one DownloadListRow each. refreshData rebuilds the rows with the running
- * id; notifyItem redraws one bound row in place.
+ * id; notifyItem redraws one bound row in place; removeItem takes out one row and keeps the
+ * others.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mListener;
     private List<BaseCourseRow> mRows = new ArrayList<>();
+    // The record behind each row, at the same index as in mRows. Never the caller's own list.
+    private List<SingleDownLoad> mDownLoads = new ArrayList<>();
 
     public DownloadListAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -36,9 +39,11 @@
      */
     public void refreshData(List<SingleDownLoad> downLoads, int currDownId) {
         mRows.clear();
+        mDownLoads.clear();
         if (downLoads != null) {
             for (SingleDownLoad downLoad : downLoads) {
                 mRows.add(new DownloadListRow(mContext, downLoad, currDownId, mListener));
+                mDownLoads.add(downLoad);
             }
         }
         notifyDataSetChanged();
@@ -51,7 +56,38 @@
     public void notifyItem(int position, SingleDownLoad downLoad) {
         if (position >= 0 && position < mRows.size()) {
             ((DownloadListRow) mRows.get(position)).refresh(downLoad);
+            mDownLoads.set(position, downLoad);
         }
+    }
+
+    /**
+     * Takes out the row of this download. The match is on the instance last given for the row,
+     * by refreshData or notifyItem, not on equal content. Returns false, with nothing changed,
+     * when no row has it. The caller's own list is left to the caller.
+     */
+    public boolean removeItem(SingleDownLoad downLoad) {
+        int position = positionOf(downLoad);
+        if (position < 0) {
+            return false;
+        }
+        mRows.remove(position);
+        mDownLoads.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one and learn their position only when bound, so they
+        // are bound again.
+        if (position < mRows.size()) {
+            notifyItemRangeChanged(position, mRows.size() - position);
+        }
+        return true;
+    }
+
+    private int positionOf(SingleDownLoad downLoad) {
+        for (int i = 0; i < mDownLoads.size(); i++) {
+            if (mDownLoads.get(i) == downLoad) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +126,9 @@
 
         void onItemClick(SingleDownLoad model);
 
+        /**
+         * The click alone removes no row; removeItem does that once the download is gone.
+         */
         void onItemDeleteClick(SingleDownLoad model);
     }
 }
